Notifications always carry a fixed time of 0, so the timeStamp handed to showNotificationMessage is ignored. When a message comes with a readable timestamp, its notification should show that time. Empty or unreadable timestamps should behave exactly as they do now.

Every builder chain in this class calls setWhen(0), so the notification's time field never reflects the message. Meanwhile timeStamp is threaded through showNotificationMessage into showSmallNotification and showSmallImageNotification, showBigNotification also takes it, and none of them reads it. The class already has getTimeMilliSec, which parses "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException. The time is available; it just never reaches the builder. The push service calls showNotificationMessage with a timestamp argument, so those notifications will probably start showing the message time.

I want one small private helper that turns timeStamp into the value for setWhen, and all three builders should use it. Putting the conversion inside each builder would mean three copies of the same guard. Calling getTimeMilliSec directly is not safe either: SimpleDateFormat.parse throws on null, and the six-argument overload and other callers may pass null or an empty string. So the helper returns 0 for an empty or null timeStamp. It also returns 0 for any non-positive parse result, which covers a failed parse and pre-1970 dates. That way the fallback is exactly today's setWhen(0).

Some examples. With "2020-01-02 03:04:05", the time field is 0 today; afterwards it is that instant in the device's default zone, since getTimeMilliSec parses with the default locale and zone. With "" or "not a date", the value is 0 before and after. A null timeStamp also gives 0 and does not risk an exception, because the helper never calls the parser for it. The comment in showSmallNotification that says setWhen(0) fixes the time field becomes false and has to be reworded. The comment in showSmallImageNotification ("same as showSmallNotification") stays accurate.

Tests should check three things. A valid timestamp yields a positive when equal to getTimeMilliSec for the same string. Empty, null and malformed strings yield 0. Icon, sound, auto-cancel and notification id handling are unaffected.

@@ -152,13 +152,25 @@
         }
     }
 
+    /**
+     * Returns the instant of timeStamp for the notification's time field, or 0 when timeStamp is
+     * empty, null or cannot be parsed, which keeps the previous fixed value.
+     */
+    private long getNotificationWhen(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return 0;
+        }
+        long when = getTimeMilliSec(timeStamp);
+        return when > 0 ? when : 0;
+    }
+
     private void showSmallNotification(NotificationManager notificationManager, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notifId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(message);
-        // setWhen(0) fixes the notification's time field. The later setSmallIcon call wins, and
-        // here both calls pass the same resource.
-        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+        // The time field comes from timeStamp when it parses, and is 0 otherwise. The later
+        // setSmallIcon call wins, and here both calls pass the same resource.
+        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(getNotificationWhen(timeStamp))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
@@ -176,7 +188,7 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(message);
         // Same as showSmallNotification, with the downloaded bitmap added as the large icon.
-        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(getNotificationWhen(timeStamp))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
@@ -194,7 +206,7 @@
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(getNotificationWhen(timeStamp))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
